Every successful load of the property list puts the selection back on the first entry, even when the user had picked another property and it is still in the new list. A user with several properties who triggers a reload can end up acting on the wrong one without noticing. A screen should be able to say how to recognise the same property across two loads, and then keep the user's choice, falling back to the first entry when it is gone. It should also be able to ask which position is selected. Screens that do not opt in must behave as they do today.

When a load succeeds, the callback stores the new list in mPropertyBeanList, calls showPropertyListUi and then calls selectProperty(0). That zero is unconditional. On a first load it is a sensible default, but on any later load it overwrites mSelectedPropertyBean with the first entry, whatever the user had chosen. The view is then told about it through showSelectedPropertyUiAction, so the wrong property looks like a deliberate selection.

This matters because the selection is more than a highlight. The time slot selection screen of the apply flow calls selectProperty with a position and later reads getSelectedPropertyBean to know which property it is dealing with. If a reload falls between those two steps, the bean it reads back is the first one in the list, not the one that was picked.

Take a list of A, B and C where the user picks position 2, so the selected bean is C. A reload that brings back A, B and C currently ends with selectProperty(0) and the selected bean is A. With the new behaviour switched on, the same reload ends on position 2 with the fresh C. If the server puts a new entry D in front, giving D, A, B, C, the present lines select D, while the new ones find C at position 3.

The second case is why I don't simply remember the old position and select it again. Position 2 in D, A, B, C is B, which is a silent mistake of the same kind, and in a shorter list the position may not exist at all. The choice has to follow the property, not its index.

To follow the property I need to know when two beans from different loads stand for the same one. Using indexOf would lean on the equals method of PropertyBean, and I would have to check whether it has a suitable one; if it only compares identity, a freshly loaded bean never matches and the feature quietly does nothing. Picking an identifying field here would be a guess about the bean. So the screen supplies the comparison as a Func2 that receives the previous selection and a candidate. That interface comes from the same rx.functions package the class already uses for Func1 and Action1, so no new type is needed.

With no matcher set, the search method returns 0 at once, and the callback does exactly what it does now: store, show, select the first entry. That keeps current screens untouched, which I want because some may well rely on starting from the top after a reload. The same early return covers a first load, when mSelectedPropertyBean is still null and there is nothing to carry over. When a matcher is set but nothing matches, for instance a reload that returns only A and B after C was picked, the result is also 0, the same fallback as today.

The order inside the callback needs care. I work out the position before storing the list and before showPropertyListUi, not just before selecting. A view that fills a selector widget while showing the list may well trigger a selection of its own, probably of the first entry, and that would replace mSelectedPropertyBean before I had compared anything. Computing first means the old choice is still intact, and the final selectProperty call then has the last word.

Once a reload can end somewhere other than the top, a view can no longer assume that row 0 is the one to mark. showSelectedPropertyUiAction only hands over the bean, so I also record the position in selectProperty and expose it through a getter, with -1 before anything has been selected. I assign it after getPropertyBean8Position returns, so a position outside the list throws as it does now and leaves both the bean and the recorded position as they were. During showPropertyListUi the getter still refers to the previous list, and its comment says so.

An empty list is not something I change. The search over it finds nothing and gives 0, and selectProperty(0) then fails on the empty list just as it does at present. If several entries satisfy the matcher, the first one wins, which is predictable and good enough for a comparison meant to identify a single property. The comments claiming that index 0 is always selected stop being true, so both the class header and the one in the callback have to be reworded.

A test should feed two successive lists through updatePropertyList with an attached mock view. Without a matcher, selecting position 2 and reloading must end on position 0. With a matcher, it should pin the unchanged list, the shifted list ending on position 3, and the missing property ending on 0. One more case is worth having: a view that calls selectProperty(0) from inside showPropertyListUi, where the earlier choice must still survive. Checking that the getter gives -1 on a new presenter completes it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's property list and tracks which property is selected. A user Observable is
  * flat-mapped into a list request on the shared PropertyDataManager model. Success stores the
- * list, shows it and selects index 0, while failures are sorted into an empty or failed screen,
+ * list, shows it and selects index 0, or the entry that matches the previous selection if a matcher
+ * has been set, while failures are sorted into an empty or failed screen,
  * sometimes with a toast. The list and the selection stay in presenter fields that the view reads
  * back through the getters, and detachView releases the stored Subscription.
  */
@@ -25,10 +26,22 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PropertyListPresenter extends BaseUserPresenter<PropertyListView> {
 
     private List<PropertyBean> mPropertyBeanList;
+
+    private Func2<PropertyBean, PropertyBean, Boolean> mSamePropertyMatcher;
+
+    /**
+     * Keeps the user's selection when the list is loaded again. The matcher receives the previously
+     * selected bean and a bean of the new list, and returns true if both are the same property.
+     * Without a matcher (the default, or null) each successful load selects the first entry.
+     */
+    public void setSamePropertyMatcher(Func2<PropertyBean, PropertyBean, Boolean> matcher) {
+        mSamePropertyMatcher = matcher;
+    }
 
     public void updatePropertyList() {
         // Takes the user stream from the view's showUserLoginUiAction and loads with it.
@@ -55,10 +68,13 @@
             public void call(List<PropertyBean> properties) {
                 // Checked again because the response can arrive after the view has been detached.
                 if (!isViewAttached()) return;
+                // Worked out before the list is shown, because the view may select an entry itself
+                // while it fills its widgets.
+                int position = findPositionToSelect(properties);
                 mPropertyBeanList = properties;
                 getView().showPropertyListUi();
-                // Selection resets to the first entry on each successful load.
-                selectProperty(0);
+                // The first entry, unless a matcher found the previous selection in the new list.
+                selectProperty(position);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -115,9 +131,12 @@
     }
 
     private PropertyBean mSelectedPropertyBean;
+    // -1 until a property has been selected
+    private int mSelectedPosition = -1;
 
     public void selectProperty(int position) {
         mSelectedPropertyBean = getPropertyBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedPropertyUiAction(mSelectedPropertyBean);
     }
 
@@ -125,6 +144,26 @@
         return mSelectedPropertyBean;
     }
 
+    /**
+     * Position of the selected property, or -1 before the first selection. While
+     * showPropertyListUi runs it still refers to the previous list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Finds the previously selected property in a newly loaded list. Gives 0 if there is no matcher,
+     * no previous selection or no match.
+     */
+    private int findPositionToSelect(List<PropertyBean> properties) {
+        if (mSamePropertyMatcher == null || mSelectedPropertyBean == null) return 0;
+        for (int i = 0; i < properties.size(); i++) {
+            if (mSamePropertyMatcher.call(mSelectedPropertyBean, properties.get(i))) return i;
+        }
+        return 0;
+    }
+
     public int getPropertyListSize() {
         return mPropertyBeanList.size();
     }
